`handleResponse` in the guess-info listener is hard to follow. The branch that draws a finished guess is buried at the deepest level, right after the countdown start. It picks the layout from the stored record id, shows win or loss, and builds the index-change text. The index-change text is built twice, and the two copies differ only by a plus sign. The failure toast logic sits inline at the bottom.

Please restructure this part so that the finished-guess display and the failure message each read as one step. Nothing the user sees may change: the same layouts, texts, colours and toasts.

Today, once a current guess exists and the countdown condition does not hold, `handleResponse` falls into an `else` that is indented six tabs deep and runs to about forty lines. That branch does three separate jobs one after another.

First it compares `activity.configStore.getValue("recordId")` with `activity.guessGoing.getRecordeId()`. It shows `unbeginLayout` and hides `guessLayout` when they match, and does the opposite otherwise. It then shows `endLayout`, starts `expandAnimation` on it and hides `beginLayout`.

Second, it sets `endResultText` to "胜" in `R.color.color_red` for a positive result, and to "负" in `R.color.green_color` otherwise.

Third, it subtracts the betting value from the announced value and writes the index-change text. That text is written through two `setText` calls that repeat the whole `PriceFormatter.formatPrice(announcePoint) + "点"` tail, and the only difference between them is "指数+" versus "指数".

The failure path at the bottom is inline as well. It pulls the `Result` and toasts `result.getMsg()` when the message is non-empty. Otherwise it toasts the `error_unkown` string followed by a colon and the result code, or nothing after the colon when there is no result.

The cause is not a wrong result but accumulated shape. The countdown, the finished state and the failure case all live in one method. Each new visual rule has been nested one level further, so reading the countdown decision means scrolling past the finished-guess rendering. The two copies of the index text invite drift: a future change to the suffix or the formatter could easily be made in one copy and not the other.

I want the method to say, at the point where the countdown decision is made, either "start the countdown" or "show the finished guess". The failure branch should say "show the failure". The details of each should sit in their own private methods on the listener.

The finished-guess rendering moves into a `showEnded()` method. It reads everything from `activity.guessGoing`, just like the inline code. I do not pass the guess in as a parameter, because this class never names its type. It only reaches it through `activity.guessGoing` and `guessTape.getGoing()`, so keeping the field access avoids committing to a type I would otherwise have to import and name. `showEnded()` is called from exactly the place the old `else` occupied. It therefore sees the same `guessGoing` that was just assigned, and only runs under the same conditions.

Inside `showEnded()` the layout choice becomes a single boolean from the same `equals` call. The two visibility calls then take `sameRecord ? View.VISIBLE : View.GONE` and the reverse. The order stays `unbeginLayout` first, then `guessLayout`, then `endLayout` with its animation, then `beginLayout`, just as in the branch being replaced. The win/loss part becomes one `won` boolean feeding one `setText` and one `setTextColor`. The ternary picks between two `String` literals, so the same `setText` overload is used. It also picks between two colour resource ids passed to the same `getColor` call. The index text becomes one `setText` whose prefix is chosen by `announcePoint > 0`. The concatenation therefore produces exactly the same string as before.

The failure toast moves into `showFailure(Result)`, and the `else` of the success check calls it with `response.getResult()`. The body is the same two-way choice with the same strings and the same `result != null` check on the code. `dialog.dismiss()` stays after the `if`/`else` in `handleResponse`, so the dialog still closes on both paths, and only there.

I considered leaving the structure alone and only merging the two index-text calls. That fixes the duplication but not the depth: the countdown decision would still be followed by forty lines of unrelated rendering. I also considered pulling the whole current-guess block out, including the bet type, betting value and betting time. That makes the new method larger than the problem needs, and the bet details are short, flat and read fine in place.

The countdown calculation stays exactly as it is. It subtracts `getCurrrentTime()` from `getAnnouncedTime()` twice and casts to long. Rewriting it through a local would mean choosing a numeric type for the difference, which I would rather not do. The helpers go at the end of the class, after `onResponse`, so the two entry points stay together at the top.

Some edge cases stay exactly as they are. If `configStore.getValue("recordId")` returns null, the `equals` call throws now and will still throw from `showEnded()`; guarding it is a separate decision and not part of this restructuring. A result of exactly zero still counts as a loss, because the test remains `getResult() > 0`. An index change of exactly zero still gets no plus sign, because the test remains `announcePoint > 0`. The class comments at the top and on the countdown still describe the behaviour correctly, so they need no change. The comments that sat inside the old branch move with their code into `showEnded()`.

Take a finished guess whose stored record id matches, with result 1, announced value 3100.5 and betting value 3080. Today the branch shows `unbeginLayout`, hides `guessLayout`, shows and animates `endLayout`, hides `beginLayout`, sets "胜" in red, and sets "指数+" followed by the formatted 20.5 and "点". After the change, `showEnded()` computes `sameRecord` as true and `won` as true, makes the same visibility calls in the same order, and produces the identical result text, colour and index string.

Now take a non-matching record id with result 0, announced 3070 and betting 3080. Today `unbeginLayout` is hidden and `guessLayout` shown, "负" appears in green, and the text is "指数" followed by the formatted -10 and "点". The formatter probably includes the minus sign itself. The new code gives the same, because the prefix is chosen by the same `> 0` test.

On the failure side, a response whose result carries a non-empty message toasts that message before and after. A result with an empty message and some code toasts the unknown-error string, a colon and that code. A missing result toasts the unknown-error string and a bare colon.

A test should pin these down by feeding a successful reply with a finished guess and asserting each view's visibility, text and colour for both the matching and non-matching record id and for positive, zero and negative results. It should also feed a reply still in countdown and confirm `startCountDown` gets the same value as before. Finally, it should feed failures with a message, with an empty message and with no result, checking each toast text and that the dialog is dismissed every time.

@@ -78,44 +78,7 @@
 								.getCurrrentTime());
 						activity.startCountDown(countDownTime);
 					} else {
-						// The value stored under recordId in configStore picks the layout: when it
-						// equals this guess's record id the not-started layout shows, otherwise
-						// the guess layout shows.
-						if (activity.configStore.getValue("recordId").equals(
-								activity.guessGoing.getRecordeId())) {
-							activity.unbeginLayout.setVisibility(View.VISIBLE);
-							activity.guessLayout.setVisibility(View.GONE);
-						} else {
-							activity.unbeginLayout.setVisibility(View.GONE);
-							activity.guessLayout.setVisibility(View.VISIBLE);
-						}
-						activity.endLayout.setVisibility(View.VISIBLE);
-						activity.endLayout
-								.startAnimation(activity.expandAnimation);
-						activity.beginLayout.setVisibility(View.GONE);
-						// A positive result shows a win in red; zero or negative shows a loss in
-						// green.
-						if (activity.guessGoing.getResult() > 0) {
-							activity.endResultText.setText("胜");
-							activity.endResultText.setTextColor(activity.getResources().getColor(
-									R.color.color_red));
-						} else {
-							activity.endResultText.setText("负");
-							activity.endResultText.setTextColor(activity.getResources().getColor(
-									R.color.green_color));
-						}
-
-						// The index change is the announced value minus the value at betting; e.g.
-						// 3100.5 - 3080 = 20.5 shows "指数+" with the formatted 20.5 and "点". Values
-						// of zero or below get no plus sign.
-						double announcePoint = activity.guessGoing.getAnnouncedValue()
-								- activity.guessGoing.getBettingTimeValue();
-						if (announcePoint > 0)
-							activity.announcedPointText.setText("指数+"
-									+ PriceFormatter.formatPrice(announcePoint) + "点");
-						else
-							activity.announcedPointText.setText("指数"
-									+ PriceFormatter.formatPrice(announcePoint) + "点");
+						showEnded();
 					}
 				} else {
 					// With no current guess, only the not-started layout shows.
@@ -134,13 +97,7 @@
 				}
 			}
 		} else {
-			Result result = response.getResult();
-			if (result != null && !StringUtils.isEmpty(result.getMsg()))
-				activity.showToast(result.getMsg());
-			else
-				activity.showToast(AppState.application
-						.getString(R.string.error_unkown)
-						+ ":" + (result != null ? result.getCode() : ""));
+			showFailure(response.getResult());
 		}
 		dialog.dismiss();
 	}
@@ -149,4 +106,47 @@
 	public void onResponse(Object response) {
 		handleResponse((ResponseMessage) response);
 	}
+
+	/*
+	 * Shows a guess whose result has been announced: picks the not-started or guess layout,
+	 * switches to the end layout, and shows win or loss and the index change since betting.
+	 */
+	private void showEnded() {
+		// The value stored under recordId in configStore picks the layout: when it equals this
+		// guess's record id the not-started layout shows, otherwise the guess layout shows.
+		boolean sameRecord = activity.configStore.getValue("recordId").equals(
+				activity.guessGoing.getRecordeId());
+		activity.unbeginLayout.setVisibility(sameRecord ? View.VISIBLE : View.GONE);
+		activity.guessLayout.setVisibility(sameRecord ? View.GONE : View.VISIBLE);
+		activity.endLayout.setVisibility(View.VISIBLE);
+		activity.endLayout.startAnimation(activity.expandAnimation);
+		activity.beginLayout.setVisibility(View.GONE);
+
+		// A positive result shows a win in red; zero or negative shows a loss in green.
+		boolean won = activity.guessGoing.getResult() > 0;
+		activity.endResultText.setText(won ? "胜" : "负");
+		activity.endResultText.setTextColor(activity.getResources().getColor(
+				won ? R.color.color_red : R.color.green_color));
+
+		// The index change is the announced value minus the value at betting; e.g.
+		// 3100.5 - 3080 = 20.5 shows "指数+" with the formatted 20.5 and "点". Values
+		// of zero or below get no plus sign.
+		double announcePoint = activity.guessGoing.getAnnouncedValue()
+				- activity.guessGoing.getBettingTimeValue();
+		activity.announcedPointText.setText((announcePoint > 0 ? "指数+" : "指数")
+				+ PriceFormatter.formatPrice(announcePoint) + "点");
+	}
+
+	/*
+	 * Toasts the server message when there is one, otherwise the generic error followed by the
+	 * result code, or by nothing when there is no result.
+	 */
+	private void showFailure(Result result) {
+		if (result != null && !StringUtils.isEmpty(result.getMsg()))
+			activity.showToast(result.getMsg());
+		else
+			activity.showToast(AppState.application
+					.getString(R.string.error_unkown)
+					+ ":" + (result != null ? result.getCode() : ""));
+	}
 }
